The lens test checks each operation only once, from one starting value, and only along the happy path. Nothing confirms that the FPS counter lens obeys the lens laws (reading back what was set, setting what was read, a second set winning). Nothing checks that an empty effect from modifyF stays empty, or that the modifyF function is given the current value. The index optic is tried only at one inner position and past the end through set. The test should pin these behaviours down, so that a broken lens or index cannot pass unnoticed.

The test builds one DevModeSettings whose third field, the FPS flag, is false. It then asks the lens from DevModeLenses for get, set(true) and modify(NOT) once each, and compares each result with a hand-built settings value. Every one of those calls moves the flag from false to true. A lens that always wrote true would pass all of them. So would one that ignored set's argument, or one whose get read a different field that happens to be false in dev. The checks confirm one transition, not that the lens behaves as a lens.

The modifyF check has the same gap. Its function ignores its argument and answers Some(true), so the result only shows that a Some answer is wrapped around set(true). It never shows that the old value reaches the function. It also never shows that a None from the function makes the whole result None rather than Some of unchanged settings. The option MonadOps maps and flatMaps through Option, so None should stay None whichever of its methods modifyF calls. lift2 throws, so if the existing modifyF line is to pass, modifyF must not go through lift2.

For the lenses I want the usual laws stated directly rather than more hand-built expected values. get after set(true) reads true, and get after set(false) reads false. set(get(dev)) gives dev back. set(false) over set(true) equals set(false) over dev, and that value is dev itself. modify(NOT) applied twice returns dev. I also add a settings value whose flag is already true, so that NOT is seen turning the flag off and leaving the name, the other booleans and the Some("tester") untouched. Writing these as laws makes them independent of which field the lens targets. The existing field-specific assertions still catch a lens pointed at the wrong field, and they stay as they are.

For modifyF I add two cases built the same way as the existing anonymous AbstractFunction1. One answers None$.MODULE$, and the expected result is None$.MODULE$. The other answers Some of the negated argument, and the expected result is Some of modify(NOT) on dev. That ties modifyF to modify and proves the function sees false. It needs an import of scala.None$, placed before scala.Option to keep the imports sorted.

On the index side, the test reads and sets index 1 and sets index 7, which is past the end. I add getOption at index 7, which should answer None to match the unchanged list from set. I add a read-after-set law: getOption on the list that set(5) produced gives Some(5). I also add index 0, which focuses the head. Here getOption gives Some(0), and set(9) must equal povs.tail() with a new (9, north) binding prepended, so the tail is kept exactly. Finally, index 0 on the list changed at index 1 still reads 0, which shows that setting one position leaves its neighbour alone.

Some examples with values. Today fps.set(true).apply(dev) yields the settings with third field true, and that is the only direction tested. With the new lines, fps.set(false).apply(fps.set(true).apply(dev)) must equal dev, so a lens that ignored its argument and always wrote true would fail. For the list (0, north), (2, east), index(0).set(9) must give (9, north), (2, east). index(1).set(5) gives (0, north), (5, east), and reading index 0 of that still gives Some(0).

Some limits on what I can test. I cannot build an empty typed list for the index without a cast, because Nil$ is typed as a list of Nothing. The past-the-end cases already cover the no-focus path. The assertions assume GamePadPovBinding and DevModeSettings compare by value, which the existing equality checks already depend on. No existing assertion is dropped or loosened; every new check is an extra constraint on the same lenses and the same index optic.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.controllers.PovDirection;
 import org.junit.jupiter.api.Test;
 import optics.std.ListInstances;
+import scala.None$;
 import scala.Option;
 import scala.Some;
 import scala.collection.immutable.List;
@@ -36,6 +37,18 @@
         assertEquals(false, fps.get(dev));
         assertEquals(new DevModeSettings(new Some<String>("tester"), true, true, true, false), fps.set(true).apply(dev));
         assertEquals(new DevModeSettings(new Some<String>("tester"), true, true, true, false), fps.modify(NOT).apply(dev));
+        // Lens laws: what is set is what get reads back, setting what get read leaves the settings
+        // equal, the last of two sets wins, and flipping twice gives the settings back.
+        assertEquals(true, fps.get(fps.set(true).apply(dev)));
+        assertEquals(false, fps.get(fps.set(false).apply(dev)));
+        assertEquals(dev, fps.set(fps.get(dev)).apply(dev));
+        assertEquals(fps.set(false).apply(dev), fps.set(false).apply(fps.set(true).apply(dev)));
+        assertEquals(dev, fps.set(false).apply(fps.set(true).apply(dev)));
+        assertEquals(dev, fps.modify(NOT).apply(fps.modify(NOT).apply(dev)));
+        // Starting from settings whose FPS field is already true, NOT turns it off and leaves the
+        // other fields alone.
+        DevModeSettings shown = new DevModeSettings(new Some<String>("tester"), true, true, true, false);
+        assertEquals(new DevModeSettings(new Some<String>("tester"), true, false, true, false), fps.modify(NOT).apply(shown));
         // modifyF with Option as the functor (the MonadOps form, answered through aB).
         app.deferred.MonadOps<Option> option = new app.deferred.MonadOps<Option>() {
             public Option flatMap(Option fa, scala.Function1 f) { return fa.map(f); }
@@ -48,6 +61,17 @@
         assertEquals(new Some<DevModeSettings>(fps.set(true).apply(dev)), fps.modifyF(new AbstractFunction1<Object, Option>() {
             @Override
             public Option apply(Object b) { return new Some<Object>(true); }
+        }, dev, option));
+        // When the function answers None, the effect carries no settings at all, so the whole
+        // result is None rather than Some of unchanged settings.
+        assertEquals(None$.MODULE$, fps.modifyF(new AbstractFunction1<Object, Option>() {
+            @Override
+            public Option apply(Object b) { return None$.MODULE$; }
+        }, dev, option));
+        // The function sees the current value: answering its negation matches modify(NOT).
+        assertEquals(new Some<DevModeSettings>(fps.modify(NOT).apply(dev)), fps.modifyF(new AbstractFunction1<Object, Option>() {
+            @Override
+            public Option apply(Object b) { return new Some<Object>(!(Boolean) b); }
         }, dev, option));
 
         // A control-binding lens reached through an index into a list of bindings.
@@ -62,5 +86,17 @@
         assertEquals(Nil$.MODULE$.$colon$colon(new GamePadPovBinding(5, PovDirection.east)).$colon$colon(povs.head()), secondIndex.set(5).apply(povs));
         // Index 7 is past the end, so set finds nothing to change and the list comes back equal.
         assertEquals(povs, ListInstances.instance.<GamePadPovBinding>listIndex().index(7).a(new IndexLens()).set(5).apply(povs));
+        // ... and getOption finds nothing there either.
+        assertEquals(None$.MODULE$, ListInstances.instance.<GamePadPovBinding>listIndex().index(7).a(new IndexLens()).getOption(povs));
+        // What set writes, getOption reads back.
+        List<GamePadPovBinding> changed = secondIndex.set(5).apply(povs);
+        assertEquals(new Some<Object>(5), secondIndex.getOption(changed));
+        // Index 0 focuses the head binding: it reads 0, setting 9 keeps the tail as it is, and the
+        // change made at index 1 left the head's number alone.
+        f.n<List<GamePadPovBinding>, List<GamePadPovBinding>, Object, Object> firstIndex =
+                ListInstances.instance.<GamePadPovBinding>listIndex().index(0).a(new IndexLens());
+        assertEquals(new Some<Object>(0), firstIndex.getOption(povs));
+        assertEquals(povs.tail().$colon$colon(new GamePadPovBinding(9, PovDirection.north)), firstIndex.set(9).apply(povs));
+        assertEquals(new Some<Object>(0), firstIndex.getOption(changed));
     }
 }
